The menu has a hook for leading entries that cannot be picked (getFirstIndex), but only taps respect it. When the menu opens, when it is reset, and when the arrows wrap, the highlight still lands on index 0. The numbering also counts those leading entries, so digit key 1 picks an entry that a tap ignores. Separately, with ten or more items, non-digit key codes just above KEY_NUM9 select items. The menu should treat only entries from the first pickable one onward as choices: for highlight, wrapping, numbering and digit keys alike. Digit keys should stay limited to 1 to 9.

The class already has a notion of "items before this index are not choices": getFirstIndex returns 0 here, and onPress and onRelease both start their loops at getFirstIndex(). A subclass that puts a caption or header row first can override it, and taps will then ignore that row. Every other path that touches the selection hardcodes 0, though. isLoaded sets selected to 0. add makes the very first item added the selection, whatever its index. next wraps to 0, and previous keeps decrementing while selected > 0. The result is that such a menu opens with the header highlighted, the arrows walk onto it, and a tap can never reselect it. The menu disagrees with itself about what a choice is.

Numbering has the same blind spot. addTextItem and addHighlightedTextItem both build the prefix from items.size() + 1, so a header added first is shown as "1." and the first real choice as "2.". onKeyPressed maps KEY_NUM1 to index 0, which is the header again. The labels and the keys agree with each other, but both point at something that is not a choice.

There is also a plain range bug in onKeyPressed. The test is keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + items.size(). KEY_NUM1 is 49 and KEY_NUM9 is 57. With twelve items, any key code up to 60 passes, so codes 58, 59 and 60 (not digits at all) select items 9, 10 and 11. Meanwhile the prefix code gives those items three spaces instead of a number, precisely because no digit key reaches them.

I want to fix this by making getFirstIndex the single source of truth, rather than adding a new "disabled item" flag per component. A flag is the other option the code suggests, since TextLabel already takes a background colour. But it would need a new field on a type outside this menu, and the hook already exists and already governs taps. Using it everywhere is the smaller and more consistent move, and the default of 0 keeps every current menu behaving exactly as before.

I need one helper that says whether a selectable item exists at all: items.size() > getFirstIndex(). add uses it so the selection is set the moment the item at getFirstIndex is added, and it becomes getFirstIndex() rather than 0. Until then selected stays -1, and the field's comment needs to say so. isLoaded uses the same helper. If there is a selectable item, it clears the old highlight, sets selected to getFirstIndex() and highlights that item. Either way it resets the scroll and still returns false. previous and next return early when nothing is selectable. Otherwise previous steps down only while selected > getFirstIndex() and wraps to the last item. next wraps to getFirstIndex() instead of 0. Both keep their existing scrollUp and scrollDown by the whole content height on wrap.

Since selected can now legitimately stay -1 while only header rows exist, setSelectedHighlight has to tolerate it. Today its doc says it needs at least one item, and getItem(-1) on an empty or header-only menu would fail. I make it do nothing while selected is negative and rewrite that doc comment. This also means isLoaded, previous and next on a menu with no choices no longer reach getItem(-1). Today, for example, previous on an empty menu goes to the else branch and calls setSelectedHighlight(false) with selected at -1. That is a visible difference for callers, but only in a case that could not work before.

For the prefix, I pull the duplicated expression out of the two add methods into one private helper. It computes number = items.size() - getFirstIndex() + 1, the one-based position of the item about to be added among the selectable ones. Below 1 means the item is a header, and it gets no prefix, because a number there would invite a key press that does nothing useful. Above 9 gives the existing three spaces. Otherwise it gives "n.". With getFirstIndex at 0, number is items.size() + 1, and the old rule "items.size() >= 9 means three spaces" is exactly "number > 9". So AppMenu and the column settings menu get byte-for-byte the same labels as today.

The digit mapping becomes number = keyCode - KEY_NUM1. It is accepted only when keyCode lies between KEY_NUM1 and KEY_NUM9 inclusive and getFirstIndex() + number < items.size(). The selection becomes getFirstIndex() + number. The current code sets selected and calls onSelect without touching the highlight, and I keep that. onSelect probably closes or acts on the menu, and changing highlight behaviour there is not part of this task. Non-digit codes, including 58 and up, now fall through to super.onKeyPressed as any other key does.

A first example: a subclass returns 1 from getFirstIndex and adds "Header", "A" and "B" through addTextItem. Today the labels are "1.Header", "2.A" and "3.B". Index 0 is highlighted on open. Key 1 picks the header. Pressing down from B wraps to the header, and a tap on the header is ignored. With the new lines the labels are "Header", "1.A" and "2.B". Index 1 is highlighted as soon as A is added. Key 1 picks A and key 2 picks B. Key 3 fails the bound (1 + 2 = 3 is not below 3) and goes to the superclass. Down from B wraps to index 1, and up from A wraps to index 2.

A second example: AppMenu-style use with getFirstIndex 0 and twelve items. Today key code 58 satisfies 58 < 49 + 12 and selects index 9, whose label starts with three spaces. With the new lines, 58 exceeds KEY_NUM9 and is passed on. Key 9 still selects index 8, labelled "9.". Navigation, highlight on add and isLoaded all produce the same indices as before, since getFirstIndex() is 0.

One thing to keep in mind is that getFirstIndex is a virtual call. It may run from addTextItem while a subclass constructor is still running, as AppMenu probably does. That is fine as long as overrides return a constant, which is the natural way to write them. If some override returned a value that changed after items were added, the prefixes and the selection would follow the value at add time. I do not try to handle that.

onPress and onRelease already start at getFirstIndex and need no change. A header row inside the scroll area is simply not matched. trackPointer, layout and painting are unaffected, because they never look at selected.

A test should pin down these cases. With the default first index, labels, initial selection, wrapping in both directions and digit keys 1 to 9 are unchanged from today. Key codes above KEY_NUM9 never select anything, whatever the item count. With getFirstIndex 1, the header gets no number, the first real item is "1." and is selected on add, isLoaded returns to it, and both wraps stay within the real items. A menu containing only a header does not throw from isLoaded, previous or next, and keeps selected at -1.

@@ -15,7 +15,8 @@
 {
   public final ViewPanel backdrop;
   /**
-   * Index of the highlighted item, or -1 until the first item is added.
+   * Index of the highlighted item, or -1 until the first selectable item (the one at
+   * getFirstIndex) is added. Items before getFirstIndex are never selected.
    */
   public int selected = -1;
 
@@ -46,29 +47,56 @@
   }
 
   /**
-   * Moves the highlight back to the first item and resets scrolling; it always returns false.
+   * Moves the highlight back to the first selectable item, if there is one, and resets
+   * scrolling; it always returns false.
    */
   public final boolean isLoaded()
   {
-    setSelectedHighlight(false);
-    this.selected = 0;
-    setSelectedHighlight(true);
+    if (hasSelectableItem()) {
+      setSelectedHighlight(false);
+      this.selected = getFirstIndex();
+      setSelectedHighlight(true);
+    }
     this.scroll.reset();
     return false;
   }
 
+  /**
+   * Tells whether at least one item at getFirstIndex or later exists, i.e. whether the menu has
+   * anything that can be selected.
+   */
+  private boolean hasSelectableItem()
+  {
+    return this.items.size() > getFirstIndex();
+  }
+
+  /**
+   * Builds the prefix for the item about to be added. The first nine selectable items get "1."
+   * to "9.", matching digit keys 1 to 9; from the tenth selectable item on, three spaces keep
+   * the text aligned. Items before getFirstIndex cannot be picked and get no number.
+   */
+  private String itemPrefix()
+  {
+    int number = this.items.size() - getFirstIndex() + 1;
+    if (number < 1) {
+      return "";
+    }
+    if (number > 9) {
+      return "   ";
+    }
+    return new StringBuffer().append(number).append(".").toString();
+  }
+
   public final void addTextItem(String text)
   {
-    // The first nine items get "1." to "9." as a prefix, matching digit keys 1 to 9; from the
-    // tenth item on, three spaces keep the text aligned.
-    String prefix = this.items.size() >= 9 ? "   " : new StringBuffer().append(this.items.size() + 1).append(".").toString();
+    String prefix = itemPrefix();
 
     add(new TextLabel(new StringBuffer().append(prefix).append(text).toString(), -16777216, 0));
   }
 
   public final void addHighlightedTextItem(String text)
   {
-    String prefix = this.items.size() >= 9 ? "   " : new StringBuffer().append(this.items.size() + 1).append(".").toString();
+    String prefix = itemPrefix();
 
     add(new TextLabel(new StringBuffer().append(prefix).append(text).toString(), -16777216, 12303291));
   }
@@ -76,10 +104,10 @@
   public final void add(Component item)
   {
     super.addWithAlignment(item, ItemList2.ANCHOR_THIRD);
-    // The first item added becomes selected and highlighted, so every non-empty menu has a
-    // selection.
-    if (this.selected == -1) {
-      this.selected = 0;
+    // The first selectable item added becomes selected and highlighted, so every menu with an
+    // item at getFirstIndex or later has a selection; earlier items are never selected.
+    if ((this.selected == -1) && hasSelectableItem()) {
+      this.selected = getFirstIndex();
       setSelectedHighlight(true);
     }
   }
@@ -90,10 +118,14 @@
   }
 
   /**
-   * Needs at least one item; the item at the current index gets its focus set or cleared.
+   * The item at the current index gets its focus set or cleared; nothing happens while no
+   * selectable item has been added yet.
    */
   public final void setSelectedHighlight(boolean highlight)
   {
+    if (this.selected < 0) {
+      return;
+    }
     this.items.getItem(this.selected).setFocused(highlight);
   }
 
@@ -151,9 +183,11 @@
 
   public final void onKeyPressed(int keyCode, int action)
   {
-    // Digit keys from 1 onward map to item indices, e.g. key 3 selects item 2.
-    if ((keyCode >= Canvas.KEY_NUM1) && (keyCode < Canvas.KEY_NUM1 + this.items.size())) {
-      this.selected = (keyCode - Canvas.KEY_NUM1);
+    // Digit keys 1 to 9 map to the selectable items in order, starting at getFirstIndex, e.g.
+    // with getFirstIndex 0 key 3 selects item 2. Items past the ninth have no number and no key.
+    int number = keyCode - Canvas.KEY_NUM1;
+    if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9) && (getFirstIndex() + number < this.items.size())) {
+      this.selected = getFirstIndex() + number;
       onSelect();
       return;
     }
@@ -161,9 +195,12 @@
   }
 
   public void previous() {
-    // Above the first item the selection wraps to the last item, and the list scrolls by its whole
-    // content height to show it.
-    if (this.selected > 0) {
+    if (!hasSelectableItem()) {
+      return;
+    }
+    // Above the first selectable item the selection wraps to the last item, and the list scrolls
+    // by its whole content height to show it.
+    if (this.selected > getFirstIndex()) {
       ensureVisibleTop(getComponent(this.selected));
       setSelectedHighlight(false);
       this.selected -= 1;
@@ -177,7 +214,10 @@
   }
 
   public void next() {
-    // Past the last item the selection wraps to the first.
+    if (!hasSelectableItem()) {
+      return;
+    }
+    // Past the last item the selection wraps to the first selectable item.
     if (this.selected < this.items.size() - 1) {
       ensureVisibleBottom(getComponent(this.selected));
       setSelectedHighlight(false);
@@ -185,7 +225,7 @@
     } else {
       this.scroll.scrollDown(this.items.getContentHeight());
       setSelectedHighlight(false);
-      this.selected = 0;
+      this.selected = getFirstIndex();
     }
     setSelectedHighlight(true);
     repaintScreen();
